A record sequential file whose length is not a whole number of records ends in a short last record, and it is handled inconsistently. A READ PREVIOUS with no record read yet starts at the file length minus one record, which is not a record boundary. Every READ PREVIOUS after that returns bytes straddling two records. READ NEXT and READ PREVIOUS of the short record leave the tail of the caller's buffer holding an earlier record's bytes. REWRITE of it pads the file to a whole record, yet the record count does not change. Reading and rewriting a short last record should behave like any other record, padded with spaces.

This class treats the file as fixed records of maxRecordSize bytes, but nothing guarantees the length on disk is a multiple of that. A file written elsewhere, or cut short, can end in a partial record. The code already acknowledges this in three places. The getNumRecords comment says a short last record is not counted (250 bytes with 80-byte records gives 3). The next method notes that a short last record gives rc below maxRecordSize. And next moves currPos by Math.max(rc, maxRecordSize) so it stays on record boundaries. The other paths do not follow through.

The worst case is previous with nothing read. It computes pos as (recPos >= 0 ? recPos : fileLen) - maxRecordSize. With fileLen 250 and 80-byte records that gives 170. The read returns 80 bytes: the last 70 bytes of the record at 160 and the 10 bytes of the short record. recPos becomes 170, so the next previous reads at 90, then 10, then fails. Every record it returns straddles two real records. Only files whose length is a whole multiple come out right, as in the comment's example of 400 giving 320.

The fix is to start a READ PREVIOUS from nothing at the end of the last record, rounded up to a record boundary. That is (fileLen + maxRecordSize - 1) / maxRecordSize * maxRecordSize. For 250 that is 320, so the read is at 240, the same place next would have read the short record. After that recPos drives the stepping: 160, 80, 0, then the existing reset to the start with 110. For 400 the rounding gives 400 and the read is at 320, as today. For an empty file it gives 0, pos is -80, and the existing end-of-file branch applies. I round up rather than down (down would start at 160 and skip the short record) because next does return the short record. A backward pass then sees the same records as a forward pass. I keep the old fileLen expression when maxRecordSize is not positive, so that odd case behaves as before.

Next, the buffer contents. When read returns fewer bytes than requested, next and previous leave record[offs + rc .. offs + len) untouched. In practice that is the tail of whatever the program read before. For the short record at 240, bytes 10 through 79 of the buffer still hold the previous record's data. The class comment says a shorter record is padded with spaces, and write does exactly that on disk. Reading should present the record the same way, so both reads fill the unread part of the requested length with spaces. A small static helper built on Arrays.fill, which is already imported, serves both methods. The return value stays rc, so callers that look at the length read still get 10. The comment in next that promises the rest is left as it was becomes false and has to say the opposite.

rewrite has the matching problem. Rewriting the short record at 240 writes 80 bytes, padding as needed, so the file becomes 320 bytes long. But fileLen stays at 250, so getNumRecords still reports 3 while four whole records now exist. A later write in extend mode, which uses fileLen, would also land at 250 inside the record just rewritten. Raising fileLen to recPos + maxRecordSize when that is larger mirrors what write already does with Math.max. currPos and recPos remain unchanged, as the rewrite comment says.

I considered excluding the short record everywhere instead, rounding down in previous and refusing it in next. That would silently drop data a program has been able to read with READ NEXT. Padding is the behaviour the class already promises for short records.

A test should pin down several cases on a 250-byte file with 80-byte records. A READ PREVIOUS from nothing returns 10 with bytes 10..79 as spaces, then the records at 160, 80 and 0, then 110. A READ NEXT into a buffer filled with another record leaves spaces after the 10 bytes. A REWRITE of the short record makes getNumRecords return 4. A 400-byte file should still read back from 320.

@@ -59,6 +59,16 @@
 		return maxRecordSize > 0 ? fileLen / maxRecordSize : 0;
 	}
 
+	/**
+	 * Fills record from offs + from up to offs + to with spaces, so a short record read shows the
+	 * padding write gives it on disk.
+	 */
+	private static void padTail(byte[] record, int offs, int from, int to) {
+		if (from < to) {
+			Arrays.fill(record, offs + from, offs + to, (byte) ' ');
+		}
+	}
+
 	@Override
 	public synchronized long next(byte[] record, int offs, int lock) {
 		errno = 0;
@@ -68,12 +78,13 @@
 		try {
 			theFile.seek(currPos);
 			int len = Math.min(maxRecordSize, record.length - offs);
-			// A short last record gives rc below maxRecordSize; the rest of record is left as it
-			// was.
 			int rc = theFile.read(record, offs, len);
 			if (rc <= 0) {
 				return mapError(new IsamException(110));
 			}
+			// A short last record gives rc below maxRecordSize; the rest of record is padded with
+			// spaces, so nothing of an earlier record is left there.
+			padTail(record, offs, rc, len);
 			if (lock > 0) {
 				lock(currPos, maxRecordSize, lock);
 			}
@@ -94,8 +105,13 @@
 			return mapError(new IsamException(101));
 		}
 		// Example with 80-byte records: after reading at 160 the read is at 80; with nothing read
-		// and fileLen 400 it is at 320.
-		long pos = (recPos >= 0 ? recPos : fileLen) - maxRecordSize;
+		// and fileLen 400 it is at 320. A short last record starts on a record boundary too, so
+		// with nothing read and fileLen 250 the read is at 240, where next reads it.
+		long end = recPos >= 0 ? recPos : fileLen;
+		if (recPos < 0 && maxRecordSize > 0) {
+			end = (fileLen + maxRecordSize - 1) / maxRecordSize * maxRecordSize;
+		}
+		long pos = end - maxRecordSize;
 		if (pos < 0) {
 			// Before the first record the position resets to the start, so a READ NEXT reads
 			// record 1.
@@ -105,10 +121,12 @@
 		}
 		try {
 			theFile.seek(pos);
-			int rc = theFile.read(record, offs, Math.min(maxRecordSize, record.length - offs));
+			int len = Math.min(maxRecordSize, record.length - offs);
+			int rc = theFile.read(record, offs, len);
 			if (rc <= 0) {
 				return mapError(new IsamException(110));
 			}
+			padTail(record, offs, rc, len);
 			if (lock > 0) {
 				lock(pos, maxRecordSize, lock);
 			}
@@ -174,6 +192,8 @@
 				Arrays.fill(pad, (byte) ' ');
 				theFile.write(pad, 0, pad.length);
 			}
+			// Rewriting a short last record pads it to a whole record, which lengthens the file.
+			fileLen = Math.max(fileLen, recPos + maxRecordSize);
 			if (!exclusiveLock) {
 				recordUnlockPos(recPos);
 			}
